A collected coin always counts as exactly one: the score counter is bumped once and the pending count grows by one, whatever spawned the coin. Callers such as the gem drop cannot make a single pickup worth more without spawning a pile of separate coins. A coin should be able to carry a worth, set by whoever spawns it, that is added when it is collected. Every coin, pooled ones included, should still count as one by default.

Today the scoring sits in updateBehaviors. Once the coin is armed and behaviorCount() reaches zero, it calls GameConfig.scoreCounter.increment() once, adds 1 to GameConfig.pendingCount, and recycles itself. onRecycle clears armed, hides the coin and resets scale to 1.0F before handing off to the superclass. Both the increment and the 1 are fixed, so a pickup is worth one coin no matter where it came from. The gem code gets its coins from a spawner's createCoin(). To reward more, it would have to create several coins, each with its own sparkle, sound and flight to the HUD icon.

I want to give the coin a worth, held in a field that defaults to 1, with a public setter and getter so a spawner can set it after obtaining the coin. Scoring then adds that worth instead of a fixed 1. The scoreCounter only offers increment(), as far as this class uses it, so I call it once per unit in a small loop rather than assume some add method exists. pendingCount is a plain number, so it can take the worth directly. I keep the flight, sparkle and sound in onHit untouched. A worth of several coins still flies as one icon, and that is the point.

Pooling is the main hazard. Coins come from a pool initialised with Coin.class, so instances are reused and the no-arg constructor probably runs only once per instance. A worth set for one drop must not leak into the next use. I therefore reset the worth to 1 in onRecycle, next to the existing armed and scale resets. That reset comes after the scoring in updateBehaviors, because scoring runs before recycle() is called. It also covers coins recycled without ever being hit. The setter clamps anything below 1 up to 1. A zero or negative worth would make the loop do nothing and add nothing to or subtract from pendingCount, and no caller could want that. I keep the armed flag and its comment as they are: only a collected coin scores, and only once.

An example: a default coin that is hit and finishes its move action increments scoreCounter once and raises pendingCount by 1, the same as now. A coin given a worth of 5 before being hit currently still yields one increment and +1. With the change it yields five increments and +5, and after recycling it reads back 1. A setter call with 0 or -3 stores 1.

A test should pin three things. A default coin still scores exactly one. A coin with a worth of 5 adds 5 to pendingCount and increments the counter five times. After recycle, getValue returns 1. A case with a non-positive worth should confirm the clamp. No existing caller needs to change, since anything that never calls the setter keeps today's behaviour.

@@ -20,6 +20,25 @@
    */
   private boolean armed;
   
+  /**
+   * How many coins this pickup counts for when collected. Reset to 1 in onRecycle so a pooled
+   * coin never carries a value over from its previous use.
+   */
+  private int value = 1;
+  
+  /**
+   * Sets how many coins this pickup counts for. Values below 1 are treated as 1.
+   */
+  public final void setValue(int paramInt)
+  {
+    this.value = Math.max(1, paramInt);
+  }
+  
+  public final int getValue()
+  {
+    return this.value;
+  }
+  
   public Coin()
   {
     this.kind = 1;
@@ -31,8 +50,11 @@
     super.updateBehaviors();
     if ((this.armed) && (behaviorCount() == 0))
     {
-      GameConfig.scoreCounter.increment();
-      GameConfig.pendingCount += 1;
+      for (int i = 0; i < this.value; i++)
+      {
+        GameConfig.scoreCounter.increment();
+      }
+      GameConfig.pendingCount += this.value;
       recycle();
     }
   }
@@ -41,6 +63,7 @@
   public final void onRecycle()
   {
     this.armed = false;
+    this.value = 1;
     this.visible = false;
     this.scale = 1.0F;
     super.onRecycle();
